The bottom bar can only show which tab is selected. When something new waits behind another tab, such as a live broadcast starting while the user is exploring, the home screen cannot hint at it, so the user has to open each tab to find out.

Let the host mark any tab that is not selected with a small dot next to its title, take the mark away again, and ask whether it is there. Selecting a tab should clear its mark, and the selected tab should never carry one. Screen readers should announce the mark too. With no marks, the bar looks and behaves as it does today.

The bar's whole state today is one integer, mSelectedType, next to the array of tab views. Its drawing follows from that: updateTabs gives the selected tab one colour and a bold typeface, and every other tab the normal colour and the default typeface. An unselected tab therefore looks the same whether or not anything has happened behind it. The need is a second, independent fact per tab, so I keep a boolean array the same length as the titles beside mTabs.

The host could try to do this itself, because getTabView hands out the view of a tab. It could append a character to the text or set a drawable. But then the host would have to know when the mark must go away, and the bar is what decides which tab is selected. Putting the mark in the bar keeps that rule in one place, and the home screen only says that there is news.

The rule I want is simple: a mark means something new on a page the user is not looking at. So setBadgeVisible shows the dot only when the type differs from mSelectedType, and setSelectedType clears the dot of the tab it selects. A request to mark the selected tab is dropped, not remembered. If it were remembered, the dot would pop up as soon as the user moved away, for content that was already on screen.

The class comment says that tapping another tab asks the listener and selects the tab when the listener agrees. Because the clearing sits in setSelectedType and not in the tap handling, a refused switch leaves the dot alone, which is right since the user has not seen the page. It also means that a host selecting a tab from code gets the same clearing as a tap does.

For the drawing I considered wrapping each tab in a frame with a small dot view on top. That would change what the tabs are laid out in, and getTabView is documented as being there for guides that point at a tab, so the type and the bounds of that view probably matter elsewhere. A compound drawable on the TextView would take part in its layout and push the centred title sideways when the dot comes and goes. Painting over the children in dispatchDraw leaves both the hierarchy and the titles where they are.

Painting in the parent has one catch. With hardware acceleration, a child that invalidates itself does not necessarily make the parent record its own drawing again, so relying on the colour changes in updateTabs to refresh the dot would be fragile. The helper that flips a mark therefore calls invalidate on the bar itself. It does so only when the value really changes, so a host that repeats the same request causes no extra redraw.

The position comes from the tab's bounds and its title. Horizontally the dot sits after the right end of the centred text, with a gap of 3dp and a radius of 4dp. Vertically its centre is half a text size above the middle of the tab, which puts it near the top corner of the title. I measure the text with the tab's own paint, so a larger font setting moves the dot along with the title.

Take a tab with left 720, right 1080, top 0 and bottom 150 at density 3, a text size of 45 pixels and a title measuring 90 pixels. The text ends at 945, the gap adds 9 and the radius 12, so the centre lies at x 966 and y 52.5. Under the present lines, the same tab shows only its title in the normal colour, whatever the host knows about the page behind it.

A narrow tab needs a bound. With left 200, right 300 and the same title, the plain formula gives 316, which is past the tab and over its neighbour. I limit the centre to the right edge minus the radius, here 288, so the dot stays inside its own tab even though it then touches the end of the title. In the same way the centre is never closer to the top edge than one radius, for a very low bar or a very large font. A tab that is not visible gets no dot at all.

A coloured dot says nothing to someone using a screen reader. While a tab is marked, I give it a content description made of its title and a short Chinese phrase saying there is new content, in the language of the titles the bar already holds. When the mark goes, I set the description back to null, and the platform then reads the text of the TextView again. Tabs that never get a mark never have their description touched.

Types outside the range follow what the neighbouring methods do. setSelectedType returns quietly for a type below 0 or not below mTabs.length, and getTabView answers null for one. So setBadgeVisible with type 3 does nothing, and isBadgeVisible with type 3 answers false. Throwing here would make the new methods stricter than the rest of the class for no benefit.

The marks are not saved with the view state. A new bar starts on TYPE_EXPLORE with no marks, and the host knows better than an old bundle whether there is still something new, so it should set them again after the view is created. I also stay with a plain dot and leave out a number: a count would need a text size, a limit and a wider shape, and nothing in the bar suggests that the pages count anything.

For existing code nothing has to change. The home fragment registers itself as the listener and implements onSwitch and onClick, and BottomBarListener gets no new method, so it still compiles as it is. Until someone calls setBadgeVisible, every entry in the array is false, the loop in dispatchDraw paints nothing after the children, and setSelectedType finds no mark to clear.

A test should pin the rules rather than the pixels. On a fresh bar, marking TYPE_MAIN makes isBadgeVisible true for it and false for TYPE_EARTH, and marking TYPE_EXPLORE stays false because that tab is selected. Selecting TYPE_MAIN then clears its mark, and going back to TYPE_EXPLORE does not bring it back. A tap that the listener refuses should keep the mark. The content description should be set while the mark is shown and null afterwards, and types -1 and 3 should be harmless.

@@ -1,7 +1,9 @@
 package com.pribenex.mvp.view.main.component;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -19,7 +21,8 @@
 /**
  * The home screen's bottom bar: three tabs (explore, earth, live), one selected at a time. Tapping
  * another tab asks the listener to switch and selects it when the listener agrees; tapping the
- * selected tab again is passed on as a click.
+ * selected tab again is passed on as a click. A tab that is not selected can carry a dot that tells
+ * the user there is something new behind it; selecting the tab clears the dot.
  */
 public class BottomBar extends LinearLayout {
 
@@ -32,6 +35,12 @@
     private static final int COLOR_SELECTED = Color.parseColor("#00EAFF");
     private static final int COLOR_NORMAL = Color.parseColor("#B3FFFFFF");
     private static final int COLOR_BACKGROUND = Color.parseColor("#E6101820");
+    private static final int COLOR_BADGE = Color.parseColor("#FF3B30");
+
+    private static final int BADGE_RADIUS_DP = 4;
+    private static final int BADGE_GAP_DP = 3;
+    /** Follows the tab title in what a screen reader says while the dot is shown. */
+    private static final String BADGE_DESCRIPTION = "，有新内容";
 
     public interface BottomBarListener {
         /**
@@ -46,6 +55,10 @@
     }
 
     private final TextView[] mTabs = new TextView[TAB_TITLES.length];
+    private final boolean[] mBadges = new boolean[TAB_TITLES.length];
+    private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float mBadgeRadius;
+    private final float mBadgeGap;
     private int mSelectedType = TYPE_EXPLORE;
     private BottomBarListener mListener;
 
@@ -61,6 +74,10 @@
         super(context, attrs, defStyleAttr);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+        float density = getResources().getDisplayMetrics().density;
+        mBadgeRadius = BADGE_RADIUS_DP * density;
+        mBadgeGap = BADGE_GAP_DP * density;
+        mBadgePaint.setColor(COLOR_BADGE);
         if (getBackground() == null) {
             setBackgroundColor(COLOR_BACKGROUND);
         }
@@ -87,13 +104,14 @@
     }
 
     /**
-     * Marks the tab of this type as selected without asking the listener.
+     * Marks the tab of this type as selected without asking the listener. Its dot, if any, goes away.
      */
     public void setSelectedType(int type) {
         if (type < 0 || type >= mTabs.length) {
             return;
         }
         mSelectedType = type;
+        applyBadge(type, false);
         updateTabs();
     }
 
@@ -102,6 +120,35 @@
      */
     public View getTabView(int type) {
         return type >= 0 && type < mTabs.length ? mTabs[type] : null;
+    }
+
+    /**
+     * Shows or hides the dot on the tab of this type. The selected tab never gets one: the user is
+     * already looking at its page.
+     */
+    public void setBadgeVisible(int type, boolean visible) {
+        if (type < 0 || type >= mTabs.length) {
+            return;
+        }
+        applyBadge(type, visible && type != mSelectedType);
+    }
+
+    /**
+     * Whether the tab of this type carries the dot now.
+     */
+    public boolean isBadgeVisible(int type) {
+        return type >= 0 && type < mTabs.length && mBadges[type];
+    }
+
+    private void applyBadge(int type, boolean shown) {
+        if (mBadges[type] == shown) {
+            return;
+        }
+        mBadges[type] = shown;
+        // Without a description of its own the tab is read by its text again.
+        mTabs[type].setContentDescription(shown ? TAB_TITLES[type] + BADGE_DESCRIPTION : null);
+        // The bar paints the dots itself, so it has to be redrawn, not just the tab.
+        invalidate();
     }
 
     private void onTabTapped(int type) {
@@ -131,6 +178,28 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        for (int type = 0; type < mTabs.length; type++) {
+            if (mBadges[type] && mTabs[type].getVisibility() == VISIBLE) {
+                drawBadge(canvas, mTabs[type]);
+            }
+        }
+    }
+
+    /**
+     * Paints the dot at the upper right of the tab's centred title, kept inside the tab.
+     */
+    private void drawBadge(Canvas canvas, TextView tab) {
+        float textWidth = tab.getPaint().measureText(tab.getText().toString());
+        float textRight = (tab.getLeft() + tab.getRight() + textWidth) / 2f;
+        float textTop = (tab.getTop() + tab.getBottom() - tab.getTextSize()) / 2f;
+        float x = Math.min(textRight + mBadgeGap + mBadgeRadius, tab.getRight() - mBadgeRadius);
+        float y = Math.max(textTop, tab.getTop() + mBadgeRadius);
+        canvas.drawCircle(x, y, mBadgeRadius, mBadgePaint);
+    }
+
     private void updateTabs() {
         for (int type = 0; type < mTabs.length; type++) {
             boolean selected = type == mSelectedType;
